The splash screen re-runs a deep link flow whenever the same referring params reach the view model a second time. This can happen when the link session callback fires again for one link while the view model survives. Each repeat re-signals the activity, so auto-login, brand loading or email verification can start twice for a single link.

Params that have already produced a user-hash or app-flow signal should be ignored when they arrive again. Links that failed to parse should still signal every time. The activity should also be able to deliberately allow the same link to be handled again.

Today `parseBranchDeepLinkData` has no memory between calls. Every call parses the params with `DeepLinkParser` and then calls `setValue` on one of several LiveData objects. A user-hash link goes to `brandLandingParams`. An app flow goes to `brandParams` when it carries a brand and to `appFlowParams` when it does not. Everything else goes to `exceptionMessage`. The view model outlives activity recreation, and the params probably come from a session callback that can fire more than once for the same link. So an identical call sets the same value again and wakes the active observers a second time. The activity reacts to `brandLandingParams` by calling `getUsernameFromHash`, then `checkIfLoggedIn`, then `autoLoginUser`. A repeat therefore means duplicate network requests, and possibly a second `clearExistingUserData` or a second jump into verification.

My fix is to remember which params were last turned into a real signal and return early when the same params come in again. The key is the JSONObject's text. Two deliveries of the same session produce the same text. A fresh click on the same link probably carries different per-click fields, so it is still treated as new, which is what a user would expect. I am not comparing the parsed `BaseDeepLinkData` objects, because that would rely on equality methods those types may not have. It would also mean parsing before I could decide to skip.

Only the two success branches record the key, the `UserhashWrapper` branch and the `DeepLinkAppFlow` branch. The other paths are a null parse result, an unknown type and a `JSONException`. None of them record anything, so they behave exactly as now: `setExceptionMessage()` fires on every call. This matters because the activity relies on that signal to reach `init`. If a failed link were swallowed, the splash could stall. I record the key before calling `setValue`, because LiveData observers run synchronously inside it. If anything an observer triggers loops back into parsing, it already sees the link as handled.

Null and odd input stay safe. If `referringParams` is null, the key is null, the skip check does not apply, and the call goes on to `parseDeepLink(null)` exactly as before. The JSONObject text can also come back null. In that case the recorded value is null, and null never matches a later key, so nothing is skipped wrongly.

There are cases where handling the same params again is intended, for example after the activity has cleared local data or signed the user out. For those I add a small public method that forgets the remembered link. I am not calling it from `clearExistingUserData`. That method runs in the middle of handling a link for a different user, and forgetting the link at that moment would reopen the door to the very repeat I am closing. No existing caller has to change. `parseBranchDeepLinkData(referringParams)` keeps its signature, and the first delivery of any link behaves as it does now.

Here are two examples. Suppose the same user-hash params arrive twice. Today `brandLandingParams.setValue` runs twice and the observer fires twice. With the change, the second call logs that the link is already handled and returns. `brandLandingParams` keeps its value and no new dispatch happens. Now suppose params that parse to null arrive twice. Both today and afterwards, `exceptionMessage` is set to `R.string.text_empty` on each call.

Two comments need updating so they stay true. The class header should say that repeats are ignored. The comment inside the parsing method should say that only failed params are signalled again.

A test should cover four things. Parsing identical user-hash or app-flow params twice should dispatch only once. This can be checked by setting the LiveData to null between calls and asserting it stays null, in the same way the existing test resets fields directly. Identical failing params should set `exceptionMessage` each time. Forgetting the link should let the same params dispatch again. Finally, two different params should each dispatch.

@@ -2,10 +2,11 @@
  * Turns a resolved deep link into one of several LiveData signals that SplashActivity observes,
  * and writes the login state to preferences. parseBranchDeepLinkData picks the signal by the
  * parsed type: user-hash links go to brandLandingParams, app-flow links to brandParams or
- * appFlowParams, and anything else to exceptionMessage. Repository calls return their own LiveData
- * for the activity to observe. checkIfLoggedIn and handleLoggedInUser choose between auto-login
- * (verifiedParams, resetPasswordParams) and direct email verification (verifyResetCode) from the
- * stored login flag and username.
+ * appFlowParams, and anything else to exceptionMessage. Referring params that already produced a
+ * user-hash or app-flow signal are ignored when they arrive again. Repository calls return their
+ * own LiveData for the activity to observe. checkIfLoggedIn and handleLoggedInUser choose between
+ * auto-login (verifiedParams, resetPasswordParams) and direct email verification (verifyResetCode)
+ * from the stored login flag and username.
  */
 package com.melremex.admenotapp.splash;
 
@@ -59,6 +60,12 @@
   public MutableLiveData<UserhashWrapper> resetPasswordParams = new MutableLiveData<>();
   public MutableLiveData<String> verifyResetCode = new MutableLiveData<>();
 
+  /**
+   * Text of the last referring params that produced a user-hash or app-flow signal. The same params
+   * arriving again are skipped so the activity does not run one link's flow twice.
+   */
+  private String lastHandledDeepLink;
+
   public MutableLiveData<CustomResponse> getUsernameFromHash(String usernameHash) {
     return UserProfileRepo.getInstance().getUsernameFromHash(usernameHash);
   }
@@ -175,17 +182,26 @@
   }
 
   public void parseBranchDeepLinkData(JSONObject referringParams) {
+    String deepLinkKey = referringParams != null ? referringParams.toString() : null;
+    if (deepLinkKey != null && deepLinkKey.equals(lastHandledDeepLink)) {
+      Logger2.log( TAG + " parseBranchDeepLinkData() already handled, skipping");
+      return;
+    }
     try {
       // A flow carrying a brand sends only the brand id, so the activity fetches the full brand
       // before opening it; a flow without one is forwarded as it is. A null result and a
       // JSONException both set exceptionMessage, so the activity still gets a signal to continue.
+      // Only params that produced a user-hash or app-flow signal are remembered, so failed params
+      // are signalled again on every call.
       BaseDeepLinkData baseData = new DeepLinkParser().parseDeepLink(referringParams);
 
       if (baseData != null) {
         Logger2.log( TAG + " parseBranchDeepLinkData() " + baseData.toString());
         if (baseData instanceof UserhashWrapper) {
+          lastHandledDeepLink = deepLinkKey;
           setUserHashWrapper((UserhashWrapper) baseData);
         } else if (baseData instanceof DeepLinkAppFlow) {
+          lastHandledDeepLink = deepLinkKey;
           //More deep link params
           if (((DeepLinkAppFlow) baseData).getBrand() != null) {
             brandParams.setValue(((DeepLinkAppFlow) baseData).getBrand().getId());
@@ -216,6 +232,15 @@
     brandLandingParams.setValue(userhashWrapper);
   }
 
+  /**
+   * Lets the next call to parseBranchDeepLinkData handle the same referring params again, for
+   * example after the local user data was cleared on purpose.
+   */
+  public void forgetHandledDeepLink() {
+    Logger2.log( TAG + " forgetHandledDeepLink()");
+    lastHandledDeepLink = null;
+  }
+
   public LiveData<AdBoxBrands> getBrandById(Long brandId) {
     // A new repository instance is made per call, unlike the shared UserProfileRepo instance.
     ServerMailRepo mailRepo = new ServerMailRepo();
